The test helper that builds the controller's incoming SMS accepts any sender and any text. A sender with spaces or dashes, a character that GSM 7-bit codes differently, or a text over one SMS gives a wrong message silently. The test then fails far from the cause. It should fail at once with a clear message instead.

smsReceived hand-encodes a 3GPP SMS-DELIVER pdu. It strips "+" from the sender and packs the rest as nibbles, using `digits.charAt(i) - '0'`. It writes `text.length()` as the septet count and packs each character as `c & 0x7F`. The comment admits this only works because "the characters used here have the same code in GSM 7-bit", but nothing checks that. For a sender like "+48 600", the space gives `' ' - '0'` = -16. That yields a garbage address byte, so the receiver probably sees a different number and ignores the SMS. For a text like "a@b", '@' is packed as 0x40, which GSM 7-bit decodes as a different character, so the parser gets "a¡b". In both cases the test helper returns normally and the failure shows up later as a puzzling assertion in the receiver or parser tests.

A full GSM 7-bit encoder with escape tables would be more than a test helper needs. The helper only has to refuse what it cannot encode faithfully and say exactly why. So I validate the input at the two points where it is used. Each sender character must be '0'–'9'. Each text character must be an ASCII letter, a digit, or one of a short list of punctuation and whitespace that shares its code with GSM 7-bit: newline, carriage return, space and `!"#%&'()*+,-./:;<=>?`. The text also gets a 160-character limit. That is what one pdu holds, and it keeps the single-byte length field meaningful. Each failure throws IllegalArgumentException and names the offending character (with its position, for the text) or the count.

CONFIG_REPLY uses only letters, digits, '=' and newlines, so existing callers still get the same pdu bytes. The comment above the packing loop becomes true by construction, so I reword it to point at the check. I exclude '@', '$', '_' and the bracket and brace characters on purpose: the first three have different codes, and the rest need the extension table.

A test could pin down that smsReceived("+48 600", "x") throws and the message mentions the space. It could also check that a text containing '@' names index 1, and that CONFIG_REPLY still encodes without complaint.

@@ -63,6 +63,11 @@
     static Intent smsReceived(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
+        for (char d : digits.toCharArray()) {
+            if (d < '0' || d > '9') {
+                throw new IllegalArgumentException("Sender " + from + " has '" + d + "', but a pdu address holds digits only");
+            }
+        }
         pdu.write(0x00); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER
         pdu.write(digits.length());
@@ -75,8 +80,19 @@
         pdu.write(0x00); // protocol identifier
         pdu.write(0x00); // GSM 7-bit default alphabet
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00}, 0, 7); // time stamp
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("SMS text has " + text.length() + " characters; one SMS-DELIVER pdu holds 160");
+        }
+        String sameInGsm = "\n\r !\"#%&'()*+,-./:;<=>?";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean same = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || sameInGsm.indexOf(c) >= 0;
+            if (!same) {
+                throw new IllegalArgumentException("SMS text has '" + c + "' at " + i + ", which GSM 7-bit codes differently; use letters, digits or " + sameInGsm.trim());
+            }
+        }
         pdu.write(text.length());
-        // Septets packed low bits first; the characters used here have the same code in GSM 7-bit.
+        // Septets packed low bits first; the check above keeps to characters with the same code in GSM 7-bit.
         int bits = 0;
         int count = 0;
         for (char c : text.toCharArray()) {
